Let a user row be created without its name slot. The row always comes back in whatever form the layout gives it, so a screen that only needs avatar, content and time has to hide the name view itself, and both the undone and the checked lists repeat that step. When a row is attached on creation, it can only be hidden after it is already in its parent. Rows should be available in the shorter form from the start, and an existing row should be able to switch form and report which it has. Current ways of creating rows must behave as before.

The binding has one idea of a user row: an avatar and three texts, all of them required. `inflate` passes straight on to `inflateInto` with a null parent and no attachment, and `inflateInto` returns `bind(contentView)`. Neither lets the caller say that the name slot is unwanted. What comes back is the row in the form the layout gives it, and anything else is left to whoever holds the binding.

That matters because the short form is in regular use. `CheckedAdapter` and `UndoneAdapter` both fill `contentText`, `timeText` and the avatar, then set `nameText` to `View.GONE`. `CorrectionAdapter` is the one that needs the slot, since it puts a click listener on `nameText`. So there are two kinds of row in the program, but the type knows only one, and the rule for making the other is copied between adapters. A further screen that wants the short row has to know that the name view is the one to hide, and that it must be gone rather than merely invisible.

There is also an ordering problem for attached rows. With `attachToParent` true, `parent.addView(contentView)` runs before `bind(contentView)`, so the caller gets the binding only once the row sits in its parent. Hiding the name at that point changes a child of an attached view and asks for another layout. It is a small cost, but no caller can avoid it with the method as it stands, except by passing false and attaching the row by hand.

I want the form to be a choice made at creation, so I am adding `inflateSummary` and `inflateSummaryInto` as counterparts of the existing pair. An extra boolean on `inflateInto` would be the obvious alternative, but it would sit right beside `attachToParent`, and two neighbouring booleans are easy to swap without the compiler noticing. A named method reads better at the call site. It also leaves the current methods alone, which keeps the correction list safe: its rows must keep the slot that carries the click.

`inflateSummaryInto` calls `inflateInto` with false for attachment, switches the returned binding to the short form, and only then adds `binding.root` to the parent if asked. The alternative of letting `inflateInto` attach and hiding afterwards would be shorter, yet it would keep exactly the order I want to get rid of. Reusing `inflateInto` means the layout and the lookup stay in one place. A null parent combined with a request to attach still fails on `parent.addView`, the same call that fails for it in the existing method, so I add no different rule for that.

A row should also be able to change form later, because a list that mixes both kinds may hand a recycled short row to an entry that needs the name. `setSummary(true)` sets `nameText` to `View.GONE` and `setSummary(false)` sets it to `View.VISIBLE`. It touches neither the text nor the listener, so an adapter that turns the slot back on must still fill it for the new entry. I prefer that to clearing them, since the binding does not know what the caller has put there, and a gone view receives no taps anyway.

For `isSummary` I considered a boolean field, but `nameText` is public and two adapters already change its visibility directly. A field would be wrong as soon as one of them did so. Reading `nameText.getVisibility() == View.GONE` cannot drift. An invisible name view still takes up space, so it counts as a full row, and `setSummary(false)` makes it visible.

Take a row for the undone list. Under the present lines, `inflate` returns a binding whose `nameText` has the layout's visibility, probably `View.VISIBLE`, which is 0, and the adapter then sets it to `View.GONE`, which is 8. With `inflateSummary` the value is 8 when the binding is returned, and `isSummary()` gives true. Now take a row attached to a parent on creation. Today the parent receives the child while `nameText` still has the layout's value; through `inflateSummaryInto` with true it receives the child with `nameText` already at 8.

`bind` keeps demanding the name view, even for a short row. It would be tempting to tolerate its absence there, but then `nameText` could be null and `setSummary(false)` would have nothing to show. The missing-view exception therefore stays, and I record the reason beside the lookup. The opening comment says that both inflate paths end in `bind`; with four of them that wording is wrong, so it has to change as well. The adapters can keep their own hiding line for now: on a row that is already short it sets the value it already has.

A test should pin down that `inflateSummary` returns a binding with `nameText` gone and not null, and that `inflate` leaves the visibility the layout defines. For the attached case, a parent that records the child's state in `addView` should see the name already gone, and should be called once. A last check should switch one row to full and back, compare `isSummary` each time, include the invisible case, and confirm that the text of `nameText` survives the round trip.

@@ -1,7 +1,10 @@
 /*
  * Binds a user row with a LinearLayout root, a CircleImageView avatar and three TextViews for
  * name, time and content; bind resolves them in that order, the reverse of their ID declarations,
- * and throws on the first missing one. Both inflate paths end in bind.
+ * and throws on the first missing one. All inflate paths end in bind.
+ *
+ * A row is either full, with the name slot, or a summary, where the name slot takes no space. The
+ * inflateSummary methods choose the summary form before the row reaches any parent.
  */
 package app.binding;
 
@@ -23,6 +26,9 @@
 
 	public final CircleImageView avatarImage;
 
+	/**
+	 * Gone in a summary row, but never missing, so the row can become a full one again.
+	 */
 	public final TextView nameText;
 
 	public final TextView timeText;
@@ -46,9 +52,33 @@
 		return root;
 	}
 
+	/**
+	 * Tells whether the name slot is left out of this row. The answer comes from the view itself, so
+	 * it also holds after a caller has changed the visibility of nameText directly.
+	 */
+	public boolean isSummary() {
+		return nameText.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Switches this row between the summary and the full form, for lists that mix both in recycled
+	 * rows. The text and the click listener of nameText stay as they are.
+	 */
+	public void setSummary(boolean summary) {
+		nameText.setVisibility(summary ? View.GONE : View.VISIBLE);
+	}
+
 	@NonNull
 	public static UserItemBinding inflate(@NonNull LayoutInflater inflater) {
 		return inflateInto(inflater, null, false);
+	}
+
+	/**
+	 * Like inflate, but the row comes back in the summary form.
+	 */
+	@NonNull
+	public static UserItemBinding inflateSummary(@NonNull LayoutInflater inflater) {
+		return inflateSummaryInto(inflater, null, false);
 	}
 
 	@NonNull
@@ -59,6 +89,21 @@
 			parent.addView(contentView);
 		}
 		return bind(contentView);
+	}
+
+	/**
+	 * Like inflateInto, but the row comes back in the summary form. The name slot is hidden before
+	 * the row is attached, so the parent never holds it in the full form.
+	 */
+	@NonNull
+	public static UserItemBinding inflateSummaryInto(@NonNull LayoutInflater inflater,
+			@Nullable ViewGroup parent, boolean attachToParent) {
+		UserItemBinding binding = inflateInto(inflater, parent, false);
+		binding.setSummary(true);
+		if (attachToParent) {
+			parent.addView(binding.root);
+		}
+		return binding;
 	}
 
 	@NonNull
@@ -74,6 +119,8 @@
 			throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(avatarImage));
 		}
 		CircleImageView child1 = (CircleImageView) findChildViewById;
+		// The name view is required for summary rows too, because setSummary(false) has to be able
+		// to show it again.
 		View child2 = ViewFinder.findChildViewById(view, nameText);
 		if (child2 == null) {
 			throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(nameText));
